The principal's "no reply" mailbox tab loads its letters only from the visibility hint, and it does not keep track of whether its views exist or which answer is current. When the hint turns true before the view has been created, the letters may never appear. When the tab is shown several times quickly, an older answer can arrive last and overwrite a newer one. When the server reports no letters, the old rows stay under the empty panel. The tab should load once its view exists, show only the newest answer, and show an empty list when there is no data.

Today the fragment does its loading from one place, setUserVisibleHint. Each time the hint becomes true it calls initNoReply, which posts to the server. The callback then writes straight into noReplyListView and noReplyContentRl. Nothing records whether those views belong to a live view hierarchy, and nothing records which of several outstanding requests the callback answers.

The fragment is one of several added to a fragmentList in PrincipalMailboxActivity. That is probably a ViewPager adapter. In that setup the visibility hint is set by the adapter around the time the page is instantiated, and the order against onCreateView is not something the fragment controls. If the hint arrives while there is no view, initNoReply still fires. The callback then touches fields that are either null or still point at a view hierarchy that has already been destroyed. If onCreateView runs later without the hint changing again, nothing reloads and the tab stays empty. So the fix has to treat the view as a precondition for loading. It also needs a second trigger, from onCreateView, for the case where the fragment is already visible by the time its views exist.

The second weakness is ordering. Swiping to the tab, away and back sends two posts. GarbledMHttpClient.asyncPost gives no ordering guarantee that I can rely on. Whichever answer lands last wins, even if it belongs to the first request. I considered an isLoading flag that suppresses a second request while one is in flight. But that drops the refresh the existing comment promises: the list is meant to refresh each time the tab becomes visible. A monotonically increasing request counter is the better fit. Each request that initNoReply sends takes the next value, the callback captures it in a final local, and on arrival it compares that value with the current one. Only the newest request may update the views. Refreshes still happen and stale answers are simply discarded.

The same counter solves the destroyed-view case. In a new onDestroyView I clear an isViewCreated flag and bump the counter. Any answer still in flight then no longer matches and is dropped. The callback also checks isViewCreated and getActivity() before building the adapter. The adapter is constructed with getActivity(), so a null activity would otherwise reach PrincipalMailboxReplyAdapter.

The third weakness is already described by the comment in the NODATA branch. The panel becomes visible, but the list's previous adapter stays attached, so old rows can show beneath it. Since NODATA means the server has no unreplied letters, those rows are wrong. I detach them with noReplyListView.setAdapter(null), which ListView accepts, and set the adapter field to null so it does not point at rows that are no longer shown. The comment there has to change because it would otherwise describe the old behaviour.

On placement: isViewCreated becomes true in onCreateView right after initView, because that is when both fields hold the new views. onCreateView then calls initNoReply if getUserVisibleHint() is already true. initNoReply returns early when isViewCreated is false, so setUserVisibleHint can keep calling it unconditionally. Before the view exists that call is a harmless no-op, and onCreateView picks it up. This keeps setUserVisibleHint almost untouched apart from its comment.

The network check stays where it is. Without a network, nothing is requested and the counter does not advance, so an earlier outstanding answer can still land and be shown. That matches the present intent that an offline visit leaves the list as it was. The "Error" body handling is also unchanged: such a body is ignored and the screen keeps its state. One subtlety is that the "Error" body now arrives after the staleness check. A stale "Error" is ignored either way, so nothing observable differs.

The callback almost certainly runs on the main thread, because it already calls setVisibility and setAdapter. So reading requestSeq and isViewCreated there without synchronisation is fine. If it did not run on the main thread, the existing view calls would already be broken.

Here is an example of ordering. The tab becomes visible and request 1 goes out. The tab is hidden and shown again, so request 2 goes out and requestSeq is 2. The answer for 2 arrives with three letters, then the answer for 1 arrives with two. Today the list ends with the two older letters. With the counter, answer 2 fills the list with three letters, and answer 1 sees requestId 1 against requestSeq 2 and returns without touching anything.

Here is an example of an empty result. A first load returns data with a status other than NODATA and shows, say, four rows. Later, after the principal has replied to all of them, a load returns status "NODATA". Today the panel becomes visible while the four rows remain attached beneath it. Afterwards the list adapter is null, so the list is empty and only the panel shows.

A test, probably with a fake client or a Robolectric-hosted fragment, should pin these down. Setting the visibility hint to true before the view exists sends no request, and creating the view then sends exactly one. Of two overlapping requests, only the later answer reaches the list. An answer arriving after onDestroyView does nothing. A NODATA answer leaves the list with no adapter and the panel visible. The file header states that loading happens only from the hint, so it and the setUserVisibleHint comment need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the principal's mailbox letters that have no reply yet, with a panel shown when there are
- * none. onCreateView inflates the layout and binds the list and panel. The request is only sent
- * when setUserVisibleHint reports the fragment as visible. Its callback parses the JSON reply and
- * either fills the list or shows the empty panel, depending on the reply's status field.
+ * none. onCreateView inflates the layout and binds the list and panel. The request is sent when
+ * the fragment is visible and its view exists, whichever of setUserVisibleHint and onCreateView
+ * comes last. Its callback parses the JSON reply and either fills the list or clears it and shows
+ * the empty panel, depending on the reply's status field. Only the newest request's answer is
+ * applied, and only while the view still exists.
  */
 package com.mivaren.fragment;
 
@@ -30,13 +32,31 @@
     private PrincipalMailboxReplyAdapter adapter;
     private RelativeLayout noReplyContentRl;
     private String urlNoReply;
+    // True between onCreateView and onDestroyView, i.e. while the view fields point at live views.
+    private boolean isViewCreated;
+    // Incremented for every request and on onDestroyView; an answer whose number no longer
+    // matches is stale and ignored.
+    private int requestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_no_reply,null);
         initView();
+        isViewCreated=true;
+        // The fragment may already have been made visible before its view existed; load now then.
+        if (getUserVisibleHint()){
+            initNoReply();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still in flight belongs to the old views and is dropped when it arrives.
+        isViewCreated=false;
+        requestSeq++;
     }
 
     private void initView() {
@@ -50,8 +70,13 @@
      * 初始化未回复的信件
      */
     private void initNoReply() {
+        // Nothing can be shown before onCreateView, which calls this again once the views exist.
+        if (!isViewCreated){
+            return;
+        }
         // Without a network nothing is requested, so the list keeps whatever it showed before.
         if (BabyApplication.checkNetworkAvailable()){
+            final int requestId=++requestSeq;
             urlNoReply= "http://www.server.example:22066/api/Suggestions/LeaderList";
             GarbledMHttpClient client=new GarbledMHttpClient();
             RequestParams params=new RequestParams();
@@ -62,6 +87,10 @@
                 @Override
                 public void onResponse(String json) {
                     Logger.e("Wu","测试园长获取建议未回复信箱"+json);
+                    // Only the newest request may touch the views, and only while they still exist.
+                    if (requestId!=requestSeq||!isViewCreated||getActivity()==null){
+                        return;
+                    }
                     // A body equal to "Error" is ignored and the screen stays unchanged; any other
                     // body is parsed with Gson.
                     if (!json.equals("Error")){
@@ -77,8 +106,9 @@
                                 adapter=new PrincipalMailboxReplyAdapter(mailboxReplyBean.getLyData(),getActivity());
                                 noReplyListView.setAdapter(adapter);
                             }else if (mailboxReplyBean.getLyStatus().equals("NODATA")){
-                                // The list's current adapter is left attached, so earlier rows may
-                                // still show under the panel.
+                                // Detach the earlier rows so that only the empty panel is shown.
+                                adapter=null;
+                                noReplyListView.setAdapter(null);
                                 noReplyContentRl.setVisibility(View.VISIBLE);
                             }
                         }
@@ -93,7 +123,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The request repeats every time the fragment becomes visible again, which refreshes the
-        // list; becoming hidden triggers nothing.
+        // list; becoming hidden triggers nothing. Before the view exists initNoReply does nothing
+        // and onCreateView loads instead.
         if (isVisibleToUser){
             initNoReply();
         }
